Envelope has no way to grow. Code that needs the bounds of several rings, parts or points has to seed xmin, ymin, xmax and ymax from the first item and compare each following bound by hand. There is also no easy way to start from "nothing yet". The class already treats NaN bounds as empty, but there is no way to ask whether an envelope is empty, and a plain comparison against a NaN bound never moves it. I want an envelope that can start out empty, report whether it is empty, and widen to cover a point, an OPoint or another envelope.

Right now an Envelope is built only from four floats through the constructor, in the order xmin, ymin, xmax, ymax. After that it is changed only through the four setters, through read, or through setEmpty, which writes Float.NaN into every bound. The fields also start out as Float.NaN, so NaN already means empty in this class. Nothing reads that state back, though. No method answers whether the envelope is empty, and no method combines it with anything else.

The polygon and polyline classes show the cost of that. They walk their parts, take each part's extent, copy its min and max into local floats, compare each following bound with hand-written if statements, and finally construct a new Envelope from the four locals. The ring code does a matching hand-written containment test against the four getters. Each caller has to pick a seed value for the running bounds, and each one is a chance to get a comparison backwards.

Starting from an empty envelope and widening it does not work with plain comparisons. If _Xmin is NaN and a new x is 3, then "3 < _Xmin" is false, so the bound never moves. Math.min(NaN, 3) also gives NaN. That is why the callers seed from the first item. I want the empty case handled in one place. When the envelope is empty, the first point included sets all four bounds, and later points widen them.

To support that, I add a public no-argument constructor. Its body stays empty because the field initialisers already give NaN, so the new envelope is empty as created. I also add isEmpty. The header comment says NaN in every bound marks an empty envelope, and setEmpty always writes all four together. A setter can still leave one bound NaN and the others finite, though, and such an envelope does not describe a rectangle. So isEmpty reports true when any bound is NaN. That covers the normal all-NaN case and treats a partly filled envelope as nothing to widen from. A partly filled envelope is then replaced outright by the first include, which is the only sensible outcome. I state this in the javadoc so the wider reading is not a surprise.

The widening operations are include(float x, float y), include(OPoint) and include(Envelope). Each one changes this instance in place rather than returning a new one. That fits the class: it is final, it already has setters, and getExtent hands back this rather than a copy.

That last point matters for include, and I mention it in the javadoc. Calling getExtent().include(...) on an Envelope widens that same envelope. For the other geometries, getExtent probably builds a fresh instance, as OPoint does with new Envelope(_X, _Y, _X, _Y). The OPoint overload reads getX and getY, which the screen test already calls on OPoint. I cast the values to float so the call compiles whether those getters return float or double.

Input that is itself empty or NaN has to be ignored rather than spreading NaN. A point whose x or y is NaN leaves the envelope unchanged. An envelope argument for which isEmpty is true also leaves it unchanged. Including an empty envelope into an empty one therefore keeps the result empty. When this envelope is empty and the argument is not, the four bounds are copied over directly. Otherwise each min is lowered and each max raised only when the other side is strictly beyond it. Passing the envelope to itself is harmless, because no comparison succeeds.

Here is a worked example. With new Envelope(), include(3f, 4f) gives xmin 3, ymin 4, xmax 3, ymax 4. Then include(1f, 6f) gives xmin 1, ymin 4, xmax 3, ymax 6. Under the present code, the same attempt means comparing 3 against a NaN _Xmin, which leaves every bound NaN. Another example: new Envelope(0, 0, 2, 2) with include(new Envelope(1, -1, 5, 1)) becomes 0, -1, 5, 2.

Some things deliberately stay as they are. The four-argument constructor, the setters, the corner getters, getExtent, isInScreen and the 17-byte save and read layout are all unchanged, so stored data and the existing callers behave exactly as before. I keep the min-below-max note on the existing constructor, since that constructor still does not check its arguments. isInScreen still treats an empty envelope as on screen, because NaN comparisons are false. That behaviour is separate from this feature, and I leave it alone. I also add a short note by the fields and a sentence to the header comment, so the documented meaning of NaN now covers the new methods.

A test should pin down the following. First, new Envelope() is empty, and setEmpty makes any envelope empty. Second, a single include on an empty envelope gives a zero-size envelope at that point. Third, the two sequences above produce exactly the stated bounds. Fourth, NaN coordinates and empty envelopes are ignored. Fifth, one NaN bound set through a setter makes isEmpty true and is replaced by the next include. Finally, a save and read round trip of a grown envelope still returns 17 and the same four values.

@@ -3,7 +3,8 @@
  * and writes itself to a byte array and reads itself back. NaN in every bound marks an empty
  * envelope, both as the field default and after setEmpty. The geometry classes hand out instances
  * from getExtent. The screen test projects two corners through OPoint.getDrawGeo, using the view's
- * spatial reference, center, level and matrix.
+ * spatial reference, center, level and matrix. An envelope can also start out empty and grow to
+ * cover points and other envelopes through include.
  */
 package cn.o.android.map.geometry;
 
@@ -24,10 +25,19 @@
      */
     private static final byte _UID = 4;
 
+    // NaN marks the empty state; isEmpty reports it and include starts over from the first
+    // point or envelope it is given.
     private float _Xmin = Float.NaN;
     private float _Xmax = Float.NaN;
     private float _Ymin = Float.NaN;
     private float _Ymax = Float.NaN;
+
+    /**
+     * Creates an empty envelope; every bound stays NaN until include is called.
+     */
+    public Envelope()
+    {
+    }
 
     /**
      * Arguments come in the order xmin, ymin, xmax, ymax, and nothing checks that each min is
@@ -108,6 +118,16 @@
         _Xmax = Float.NaN;
         _Ymin = Float.NaN;
         _Ymax = Float.NaN;
+    }
+
+    /**
+     * Reports whether the envelope is empty. Any NaN bound counts as empty, because such an
+     * envelope does not describe a rectangle.
+     */
+    public final boolean isEmpty()
+    {
+        return Float.isNaN(_Xmin) || Float.isNaN(_Ymin)
+                || Float.isNaN(_Xmax) || Float.isNaN(_Ymax);
     }
 
 
@@ -169,6 +189,58 @@
     public final Envelope getExtent() {
         // Returns this instance, not a copy.
         return this;
+    }
+
+    /**
+     * Grows this envelope in place so that it covers the given coordinate. An empty envelope
+     * becomes a zero-size envelope at that coordinate. A NaN coordinate is ignored. Since
+     * getExtent returns this instance, growing that result grows this envelope.
+     */
+    public final void include(float x, float y)
+    {
+        if (Float.isNaN(x) || Float.isNaN(y))
+            return;
+
+        if (isEmpty())
+        {
+            _Xmin = _Xmax = x;
+            _Ymin = _Ymax = y;
+            return;
+        }
+
+        if (x < _Xmin) _Xmin = x;
+        if (x > _Xmax) _Xmax = x;
+        if (y < _Ymin) _Ymin = y;
+        if (y > _Ymax) _Ymax = y;
+    }
+
+    public final void include(OPoint point)
+    {
+        include((float) point.getX(), (float) point.getY());
+    }
+
+    /**
+     * Grows this envelope in place so that it covers the other one. An empty argument is
+     * ignored; when this envelope is empty, it takes the other's bounds.
+     */
+    public final void include(Envelope other)
+    {
+        if (other.isEmpty())
+            return;
+
+        if (isEmpty())
+        {
+            _Xmin = other._Xmin;
+            _Ymin = other._Ymin;
+            _Xmax = other._Xmax;
+            _Ymax = other._Ymax;
+            return;
+        }
+
+        if (other._Xmin < _Xmin) _Xmin = other._Xmin;
+        if (other._Xmax > _Xmax) _Xmax = other._Xmax;
+        if (other._Ymin < _Ymin) _Ymin = other._Ymin;
+        if (other._Ymax > _Ymax) _Ymax = other._Ymax;
     }
 
     @Override
